The paged list can only be reloaded from code. A user looking at stale rows, or at the "no data" text after the first page came back empty or failed, has no way to ask for the list again short of leaving the screen. The list should refresh when pulled down at its top, with the usual spinner. A pull while a page is still loading should be ignored rather than mixing old and new pages. Subclasses whose lists should not be refreshed by hand need a way to turn the gesture off.

Today the fragment starts the first page from `onActivityCreated` by calling `refresh()`, and after that the only path back to the first page is a subclass calling `refresh()` itself. The booking history fragment, for example, calls it from `onResult`. The user can page forward by scrolling to the end or tapping the footer, but nothing lets them reload the list. The gap is worst when the list is empty. The empty text shows, and the `onScroll` check `!items.isEmpty()` keeps the scroll path from doing anything. The footer belongs to a list that is probably hidden behind the empty view, so there is nothing to tap.

The gesture Android users expect for this is pulling down at the top. The support library the fragment already builds on ships `SwipeRefreshLayout`, and that is what I want. I do not want a separate refresh button in each subclass's layout. Putting it in the base class gives all three subclasses the same behaviour without touching them.

`ListFragment` builds its own content view: a frame holding the progress container and the list container. `setListShown`, `setEmptyText` and `getListView` find their views by id under whatever `onCreateView` returned. So I can override `onCreateView`, take the view `super` produces, and put it inside a new `SwipeRefreshLayout` as its single child. Those lookups still work, because `findViewById` searches through the wrapper into the frame. The fragment then implements `SwipeRefreshLayout.OnRefreshListener` alongside the scroll and click listeners, and keeps the layout in a private field.

There is one catch in wrapping the `ListFragment` frame rather than the list itself. `SwipeRefreshLayout` decides whether a downward drag is a pull or a scroll by asking its direct child whether it can scroll up. The frame never scrolls, so every downward drag would count as a pull, even halfway down a long list. I will override `canChildScrollUp` in an anonymous subclass so that it asks `ViewCompat.canScrollVertically(getListView(), -1)` instead. The drag then triggers a refresh only when the list really sits at its top. I prefer this to building my own view tree with a bare `ListView` in `onCreateView`, which would mean copying the progress and empty views that `ListFragment` already manages.

Suppose the user has scrolled to row 15 of a 20-row page and drags down. Under the present code the list simply scrolls up. With the change, `canScrollVertically` on the list returns true because rows sit above the viewport, so the drag still scrolls the list and nothing reloads. Now suppose the list shows row 0 at its top edge and the user pulls down. Today nothing happens. With the change the spinner appears, `onRefresh` runs, `refresh()` empties `items`, notifies the adapter and starts a fresh request with `loadData()`.

The main hazard is a pull while a page is already in flight. `refresh()` replaces `request`, but the old request is probably still running, and when it finishes it calls `onItemsLoaded`, which appends to the list that was just emptied. The old page would then sit in front of the new first page. The `loading` flag already marks the time between `onLoadingStart` and `onLoadingDismiss`. So `onRefresh` checks it: if a load is running, it calls `setRefreshing(false)` to put the spinner away and returns without refreshing. The user can pull again once the page has arrived. I leave the programmatic `refresh()` as it is, since subclasses call it on purpose and changing it would change what they get.

The progress display needs one adjustment. `onLoadingStart` hides the list behind the full-screen progress whenever `items` is empty, and after a pull `items` is always empty, because `refresh()` clears it before `loadData()`. That would show two spinners, one of them covering the list. So the condition becomes `items.isEmpty() && !swipeLayout.isRefreshing()`. The layout sets its refreshing state before calling the listener, so a pull-started load keeps only the pull spinner. The first load from `onActivityCreated`, and a `refresh()` called from a subclass, still get the full-screen progress exactly as now. The comment above that check has to say so.

The pull spinner also has to go away. `onLoadingDismiss` already clears `loading` and calls `setListShown(true)`, so it now also calls `swipeLayout.setRefreshing(false)`. When nothing was pulled this does nothing, so dismissals after footer loads behave as before. This relies on every request calling `onLoadingDismiss` after `onLoadingStart`, failures included. The footer text and the `loading` flag already rely on that, so it is probably true, but the request classes still have to be checked for it.

Not every list may want this. A search result list, for instance, might reasonably refresh only when new criteria are given. So I add an overridable method, returning true by default, that says whether pulling refreshes. `onActivityCreated` passes its answer to `swipeLayout.setEnabled` after the scroll listener is set. A disabled `SwipeRefreshLayout` ignores the gesture entirely, and the list behaves as it does today.

Beyond that, the list gains a path out of the empty state. When the list has no rows, the empty view replaces it and the list is probably gone from layout. `canScrollVertically` on it then reports false, so the pull goes through and reloads the first page. That is the retry the current code lacks. The header comment at the top of the file and the class Javadoc both describe how the list loads, so both gain a sentence about the pull. New imports are needed for `ViewCompat`, `SwipeRefreshLayout` and `ViewGroup`, the last for the layout params of the wrapped content.

Callers see the following differences. The fragment's view is now a `SwipeRefreshLayout` rather than the bare frame. There is a new public `onRefresh` from the listener interface and a new protected method to override. No existing method changes its signature or result. The three subclasses override `createItemList`, `createRequest`, `createAdapter`, `onItemsLoaded` and `onResult` and call `refresh`, `setEmptyText` and `isItemClickable`, and all of those stay as they are.

A test should pin down four things. First, a pull at the top clears the items and creates a new request. Second, a pull while `loading` is true leaves the items and the request untouched and stops the spinner. Third, a load started by a pull does not call `setListShown(false)`, while the first load still does. Fourth, returning false from the new method disables the layout so that no pull reaches `onRefresh`.

@@ -2,16 +2,20 @@
  * Runs a paged list. Each refresh empties the shared item list and starts a fresh request for the
  * first page, and onItemsLoaded appends each page to that list. loadMore is reached from a footer
  * click or by scrolling to the end. It asks for the next page only when no load is running and the
- * request reports more.
+ * request reports more. Pulling down at the top of the list refreshes it, unless a load is running
+ * or the subclass turns the gesture off.
  */
 package zj.health.patient.ui;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -25,14 +29,17 @@
 
 /**
  * A paged list: asks for the first page once created, and for the next page when scrolled to the
- * bottom or when the footer is tapped, until there are no more
+ * bottom or when the footer is tapped, until there are no more; and for the first page again when
+ * pulled down at the top
  */
 public abstract class PagedItemFragment extends ListFragment implements OnLoadingDialogListener,
-        AbsListView.OnScrollListener, View.OnClickListener {
+        AbsListView.OnScrollListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     protected List items;
     protected FactoryAdapter adapter;
     protected ListPagerRequestListener request;
     private TextView footerText;
+    /** Wraps the list fragment's own content so that pulling down at the top refreshes the list */
+    private SwipeRefreshLayout swipeLayout;
     /**
      * True between onLoadingStart and onLoadingDismiss; it stops repeated scroll events from
      * starting a second request while one runs.
@@ -44,6 +51,31 @@
     protected abstract ListPagerRequestListener createRequest();
 
     protected abstract FactoryAdapter createAdapter(List items);
+
+    /**
+     * Whether pulling down at the top of the list refreshes it. Lists that the user should not
+     * reload by hand can return false.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        swipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the frame that holds the list and the progress view; it never
+                // scrolls itself, so ask the list whether it is away from the top.
+                return ViewCompat.canScrollVertically(getListView(), -1);
+            }
+        };
+        swipeLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(this);
+        return swipeLayout;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +92,7 @@
         setListAdapter(adapter);
         refresh();
         getListView().setOnScrollListener(this);
+        swipeLayout.setEnabled(isPullToRefreshEnabled());
     }
 
     /** Clears the list and asks for the first page again */
@@ -96,8 +129,9 @@
     public void onLoadingStart() {
         loading = true;
         // The full-screen progress shows only for the first page; later pages show progress in the
-        // footer text instead.
-        if (items.isEmpty()) {
+        // footer text instead. A first page asked for by pulling down already shows the pull
+        // spinner, so the list stays shown.
+        if (items.isEmpty() && !swipeLayout.isRefreshing()) {
             setListShown(false);
         }
         footerText.setText(R.string.dialog_loading_text);
@@ -107,6 +141,7 @@
     public void onLoadingDismiss() {
         loading = false;
         setListShown(true);
+        swipeLayout.setRefreshing(false);
         footerText.setText(request.hasMore() ? R.string.list_end_load_text : R.string.list_end);
     }
 
@@ -129,6 +164,17 @@
     }
 
     @Override
+    public void onRefresh() {
+        if (loading) {
+            // The running request would append its page to the list that refresh has just emptied,
+            // so the pull is dropped and the spinner put away.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        refresh();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 20 rows plus the footer, totalItemCount is 21. When the first visible item is 11
         // and 10 are visible, 11 + 10 = 21 reaches the end and asks for more. The empty check
